Scrolling for more package usage records switches the whole page to its loading state, even though only the end of the list is waiting. If that request fails, the user gets a toast, but the list offers no way to try again. Two load-more calls in quick succession can also fetch and append the same page twice.

Loading later pages should leave the visible rows alone. A failure there should be shown at the end of the list, where a tap tries the same page again. An empty last page should close with the two-month note too. First-page behaviour stays as it is.

The fragment treats every request the same at its start. requestPackageList calls onPageLoadingCompleted with LOADING without looking at page, and the comment above that call says load-more requests are included. That suits the first page, when there is nothing on screen yet. For page 2 and later it puts the whole page into its loading state while rows are already there to read, and the user has only reached the bottom of them.

The failure path for later pages is the more serious gap. onError shows a toast, then picks NETWOEKERROR when page is 1 and OK otherwise. OK keeps the rows, which is right, but nothing else happens: setHasMore is not called and the footer gets no text. The list is probably left with its footer still waiting for an answer that has already come, and nothing tells the user how to ask again.

There is also nothing that stops two requests from overlapping. The cursor only moves once a result has been handled, so a second call made before the first answer carries the same time value. handleResult then appends whatever it receives when page is not 1, so both answers end up in the list. A retry that can be tapped makes this easier to hit, so I want to settle it in the same change.

Take page at 2 and lastTimestamp at 1500, and let the request fail with the message "timeout". Today the page goes to LOADING, the toast says "timeout", the page goes back to OK, and the footer is untouched. With the new code the page never enters LOADING, the toast still says "timeout", the state is still OK, and the footer reads 加载失败，点击重试. Tapping it sends a request that again has time=1500, because neither page nor the cursor has moved.

Now take the same state with two load-more calls before any answer. Today both requests send time=1500. If each answer holds the same ten records and reports a next page, appendItems runs twice with those ten and page goes from 2 to 4. With the new code the second call returns at once, the ten records are appended once, and page goes to 3.

For the overlap I use a plain boolean, loading, set just before the request is built and cleared as the first thing in both callbacks. The position of the clearing matters. Both callbacks return early when canUpdateUi is false, and if the flag were cleared after that check, an answer that comes while the view is gone would leave it set and block every later request. This does rely on the API calling exactly one of the two callbacks for each request, which is probably so but worth checking.

For the failure message I considered an extra row in the adapter. That would mean a second view type and an item count that no longer matches the records, for something the list already has a place for. The end of paging already writes a note into the text view returned by getFootTextView after setHasMore(false). Using the same place and the same order of calls for the failure keeps me on behaviour the fragment already depends on.

Calling setHasMore(false) on a failure may look odd, since there is more to load. I want it because it should stop the list from firing load-more by itself while the retry text is on show. Leaving it true could send one request after another while the user is offline and sitting at the bottom. The tap then becomes the deliberate way forward, and the flag goes back to true as soon as a new request starts.

Overwriting the footer text means I also have to put it back. I do not want to assume that setHasMore(true) resets the text, so I keep what the footer said before the failure and restore it when the next request begins. The saved text doubles as the sign that a retry is on offer: null means there is nothing to undo. The restore also removes the click listener and sets clickable to false, because setting a null listener alone leaves the view clickable. I assume the footer text has no click handler of its own; that still has to be confirmed.

The restore sits in requestPackageList and not in the click handler. If the list does fire load-more while the failure text is up, that route then cleans the footer just as a tap would. It also runs after loading has been set, so if setHasMore(true) were to trigger a load-more call at once, that nested call would be dropped and not sent as a duplicate.

The end of the records needs a little tidying as well. The closing note 仅展示最近两个月的明细 is written today only when a page with records reports no next page. When a later page comes back null or empty, the code calls setHasMore(false) and leaves the text alone. I move the note into one method and use it in both cases, so the list closes the same way however the end is found. The text, the grey colour and the 12sp size stay as they are.

The first page keeps its present outcomes. It still shows LOADING, then the empty view for an empty answer or NETWOEKERROR for a failure, and it does not get the closing note when it is empty, since a note about the range of records under an empty view would only confuse. The sole difference in that branch is that OK is now set just before the empty view is made visible and not just after. I also keep the OK calls for later pages, even though the state should not have changed, because they cost nothing and cover a page that was in some other state.

One case I want to check by hand is a view that is rebuilt while the fragment object survives with page above 1. A request from there would no longer show the loading page, since I go by page alone. The dialog gets its fragments through newInstance with a type and a category, and neither that signature nor what it sets is affected, so fresh fragments always begin at page 1 with no cursor and no request running.

A test should fake the API and hold on to its callback. It should pin down that a second load-more before the answer sends nothing, that a failure at page 2 leaves LOADING unused and puts the retry text in the footer, and that a tap then sends the same time value with the old footer text restored. It should also check that an answer arriving while canUpdateUi is false does not block the next request, that an empty second page ends with the closing note, and that a first-page failure still gives NETWOEKERROR with the footer untouched.

@@ -5,7 +5,10 @@
  * and a time cursor to LiveRequestApi.getPackageUseDetail. handleResult moves the cursor to the
  * last record's timestamp, drops repeated records within the page, and either replaces or appends
  * the adapter rows depending on page. The load-more callback calls requestPackageList again, so
- * page and lastTimestamp together act as the shared paging state between calls.
+ * page and lastTimestamp together act as the shared paging state between calls, and loading keeps
+ * two calls from using the same state at once. Only the first page shows the full loading, empty
+ * and error pages. Later pages report through the list footer, which offers a retry after a
+ * failure and shows a closing note at the end of the records.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel;
 
@@ -59,9 +62,19 @@
     private int type;
     /**
      * Starts at 1 and grows only when the server reports more data; the value 1 decides whether
-     * results replace the list and whether the empty view or error page can show.
+     * results replace the list and whether the loading page, empty view or error page can show.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its answer arrives; no other request starts
+     * in between.
+     */
+    private boolean loading;
+    /**
+     * What the footer said before the retry text replaced it. Non-null only while the footer
+     * offers a retry.
+     */
+    private CharSequence savedFooterText;
     /**
      * Zero means no cursor has been set yet, so the first request omits the time parameter.
      */
@@ -71,7 +84,8 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_GIFT_TAB_TYPE = "gift_tab_type";
     /**
-     * n0 fetches the next page with the current page and lastTimestamp; onRefresh does nothing.
+     * n0 fetches the next page with the current page and lastTimestamp, unless a request is still
+     * running; onRefresh does nothing.
      */
     private PullToRefreshRecyclerView.b_2 refreshListener = new PullToRefreshRecyclerView.b_2() {
         @Override
@@ -151,8 +165,19 @@
 
 
     private void requestPackageList() {
-        // The loading state is shown on every request, including load-more requests.
-        onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        // A second request sent before the answer would carry the same cursor and append the same
+        // rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first page takes over the whole screen. Later pages leave the rows visible and
+        // show their progress in the footer.
+        if (page == 1) {
+            onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        } else {
+            restoreFooter();
+        }
         Map<String, String> map = LiveCommonUtils2.createNoCacheParams();
         // Example: if the previous page's last record had timestamp 1500, this request sends
         // time=1500.
@@ -185,19 +210,24 @@
                 new ResultCallback<PackageUseDetailModel>() {
                     @Override
                     public void onSuccess(@Nullable PackageUseDetailModel model) {
+                        // Cleared before the view check, so an answer that comes after the view is
+                        // gone does not block later requests.
+                        loading = false;
                         // The response can arrive after the view is gone, and then no view may be
                         // touched.
                         if (!canUpdateUi()) {
                             return;
                         }
                         // A null or empty result ends paging. Only the first page shows the empty
-                        // view, so rows already loaded stay visible when a later page is empty.
+                        // view. A later page keeps the loaded rows and closes them with the note.
                         if (model == null || CommonUtils.isCollectionEmpty(model.getItems())) {
+                            onPageLoadingCompleted(BaseFragment.PageState2.OK);
                             if (page == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setHasMore(false);
+                            } else {
+                                showEndNote();
                             }
-                            onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                            recyclerView.setHasMore(false);
                             return;
                         }
                         onPageLoadingCompleted(BaseFragment.PageState2.OK);
@@ -206,16 +236,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loading = false;
                         if (!canUpdateUi()) {
                             return;
                         }
                         ToastUtil.showToast(message + "");
                         // A failure on the first page shows the network error page. Later failures
-                        // go back to OK so the rows already loaded stay on screen.
+                        // keep the rows already loaded on screen and offer a retry below them.
                         if (page == 1) {
                             onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
                         } else {
                             onPageLoadingCompleted(BaseFragment.PageState2.OK);
+                            showRetryFooter();
                         }
                     }
                 });
@@ -246,17 +278,59 @@
             appendItems(data);
         }
         // While the server reports a next page, page advances for the next request. Otherwise the
-        // footer shows a fixed note in grey 12sp text.
+        // footer shows the closing note.
         if (model.isHasNext()) {
             page++;
             recyclerView.setHasMore(true);
         } else {
-            recyclerView.setHasMore(false);
-            TextView footTextView = recyclerView.getFootTextView();
-            footTextView.setText("仅展示最近两个月的明细");
-            footTextView.setTextColor(ContextCompat.getColor(mContext, ColorResources.live_color_999999));
-            footTextView.setTextSize(12f);
-        }
+            showEndNote();
+        }
+    }
+
+    /**
+     * Ends paging and closes the list with a fixed note in grey 12sp text.
+     */
+    private void showEndNote() {
+        recyclerView.setHasMore(false);
+        TextView footTextView = recyclerView.getFootTextView();
+        footTextView.setText("仅展示最近两个月的明细");
+        footTextView.setTextColor(ContextCompat.getColor(mContext, ColorResources.live_color_999999));
+        footTextView.setTextSize(12f);
+    }
+
+    /**
+     * Turns the footer into a retry button after a later page has failed. page and lastTimestamp
+     * have not moved, so a tap asks for the same page again.
+     */
+    private void showRetryFooter() {
+        TextView footTextView = recyclerView.getFootTextView();
+        // Read before setHasMore, which may change the text itself.
+        savedFooterText = footTextView.getText();
+        // Stops the list from loading by itself until the user taps.
+        recyclerView.setHasMore(false);
+        footTextView.setText("加载失败，点击重试");
+        footTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPackageList();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetryFooter when the next request starts; does nothing if no retry is on offer.
+     */
+    private void restoreFooter() {
+        if (savedFooterText == null) {
+            return;
+        }
+        TextView footTextView = recyclerView.getFootTextView();
+        footTextView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        footTextView.setClickable(false);
+        footTextView.setText(savedFooterText);
+        savedFooterText = null;
+        recyclerView.setHasMore(true);
     }
 
     /**
